The cache service tests only look at what the service reports and what lands on disk. They never check whether it actually went to the server, so a cached download that quietly fetches again would still pass. Several situations that matter in real use are also untested: two different files downloaded side by side, retrying after a failed download, downloading again after a delete, saving and loading items in different states, and a failed load leaving the current cache alone. The suite should pin down all of these, and no existing check should get weaker.

The test class runs a small local HTTP server. The server answers from the `served` map: a path maps to a content type and a body, and a null body means a 404. The tests send commands to the service through `host.deliver` and then look at three things: the lines the example host prints, the status the service reports, and the bytes at `getFilePath`. Nothing records which requests reached the server. For a test named `downloadOfCachedFileAnswersFromCacheUnlessOverwrite`, that is a real gap. The test checks that the file still reads "one" after the server starts serving "two". That proves the file was not overwritten, but not that the server was left alone. A service that fetched the file again and threw the body away would pass.

So the first thing I want is a record of requests. The server's context handler is the single point every request goes through. Appending `exchange.getRequestURI().getPath()` to a list there gives each test the exact sequence of paths it fetched. The handler runs on the server's own thread, not the test thread, so a plain `ArrayList` is not a safe choice. A `CopyOnWriteArrayList` is thread-safe for this use, and it compares equal to an `Arrays.asList` of the same elements, which keeps the assertions in the existing `assertEquals(Arrays.asList(...), ...)` style. It needs one new import from `java.util.concurrent`.

I could instead count requests per path in a map, or add a counter inside `serve`. A flat list is better. It keeps order, so "fetched once, then once more" reads naturally. It also catches requests to paths nobody served, which a per-path count would only show if the test knew to look for that path.

With that list in place, the existing tests get stronger without losing anything. `downloadWritesFileAndReportsEachStep` should show exactly one request, to "/a.mp3". In the cached-file test, with the current lines, the second `download(fileUri, "")` leaves the output with one ALREADY_IN_CACHE broadcast and the file reading "one", and nothing says whether the network was touched. With the new lines, `requested` must still equal ["/a.mp3"] at that point. After the `OVERWRITE=true` download it must equal ["/a.mp3", "/a.mp3"]. That separates "answered from cache" from "fetched and discarded". In the error test, the page and the missing file each cost one request, so the list is ["/page", "/missing.mp3"]. The bare `DOWNLOAD` with no `FROM_URI` must add nothing. Today that case is checked only through the output size, and now it is also checked on the wire.

The listener lines have the form "listener <uri> <STATUS>". New tests that care about one file's status sequence would each have to build those strings by hand, as the first download test does. I am adding a small helper, `statuses(fileUri)`. It filters `host.output` on the prefix "listener " + fileUri + " " and keeps only the status word. The trailing space in the prefix matters: "/a.mp3" can never match lines for some longer URI that merely starts the same way. The existing assertion in `downloadWritesFileAndReportsEachStep` keeps its full-line form. I am not rewriting checks that already work.

The first new case downloads two different files one after the other. Every existing success test downloads at most one file before asserting, except the delete test, and that one only checks existence. A bug that mapped different URIs to the same cache path would leave the last body in both places. So the new test serves "/a.mp3" with "one" and "/b.mp3" with "two". It asserts that the two paths differ, that both start with `getCacheDirectory()`, that each file holds its own body, and that each URI went through QUEUED, DOWNLOADING, DOWNLOADED. That is the same sequence the first download test already shows for a single file. The request list must be ["/a.mp3", "/b.mp3"].

The second new case covers recovery after an error. `downloadOfPageOrMissingFileEndsInError` stops at the ERROR status. It never shows that the item can still be downloaded once the server has the file, and a service that treated ERROR as a final state would go unnoticed. The test first serves "/late.mp3" with a null body, so it gets a 404. It then serves "late" and downloads again. At the end the status must be DOWNLOADED, the file must read "late", and the request list must be ["/late.mp3", "/late.mp3"]. I deliberately do not assert the full listener sequence of the failed attempt. The file only shows the ERROR broadcast text and the final status for that path, not which intermediate statuses come before it.

The third new case downloads a file again after it has been deleted. The delete test shows that the item is reset to READY and `isCached` becomes false. It does not show that a later `DOWNLOAD` really goes back to the server rather than trusting some stale record. The server body changes from "one" to "two" between the two downloads. So reading "two" afterwards, together with a request list of ["/a.mp3", "/a.mp3"], proves a fresh fetch. No ALREADY_IN_CACHE broadcast may appear. For the statuses I compare only the last three entries with QUEUED, DOWNLOADING, DOWNLOADED. The READY listener line after a delete is pinned only for a file already missing from disk, so I leave the middle of the sequence unasserted.

The fourth new case saves and loads items in different states. `saveThenLoadBringsBackSavedCache` round-trips one DOWNLOADED item. `stopSavesBackToLoadedFile` round-trips one READY item set through `setStatus` on a bare name. The new test puts three items into one saved file: a downloaded file, a page that ended in ERROR, and "song" set to READY. After `SAVE_CACHE FILENAME=many.dat` it moves both real items to READY, then loads. Each item must come back to its saved status. The downloaded file must keep its path and count as cached, and the page must not count as cached, since nothing was written for it. This pins down that loading replaces the in-memory statuses rather than merging or skipping items.

The last new case checks that a failed load leaves the current cache alone. `loadOfMissingFileGivesError` checks the two error broadcasts on an empty host, so it cannot tell a loader that leaves the cache intact from one that wipes it. The new test downloads a file first and then sends `LOAD_CACHE FILENAME=never.dat`. The file must still be cached, still DOWNLOADED, still at the same path. There must be exactly one AudioCacheLoader line, with the same text the existing test expects.

Several tests now serve "/a.mp3". Each test gets a fresh server on an ephemeral port, and `served` and `requested` are instance fields, so JUnit's one-instance-per-test rule keeps each request list private to its test. `tearDown` needs no change.

Every new call already appears in the file: `deliver`, `getFilePath`, `getStatus`, `setStatus`, `isCached`, `getCacheDirectory`, and the Status values. No production class changes, no existing expected string changes, and every existing assertion stays as it is, with extra checks beside it.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,8 @@
     private final AudioCacheServiceExample host = new AudioCacheServiceExample();
     /** Path on the server to content type and body. */
     private final Map<String, String[]> served = new HashMap<>();
+    /** Paths requested from the server, in order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -37,6 +40,7 @@
     {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            this.requested.add(exchange.getRequestURI().getPath());
             String[] file = this.served.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"text/plain", null});
             byte[] body = (file[1] != null ? file[1] : "not found").getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", file[0]);
@@ -76,6 +80,13 @@
         return this.host.output.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
     }
 
+    /** Statuses reported to the listener for one file, in order. */
+    private List<String> statuses(String fileUri)
+    {
+        String prefix = "listener " + fileUri + " ";
+        return lines(prefix).stream().map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     @Test
     public void boundClientSeesStatusSetThroughBinder() throws Exception
     {
@@ -99,6 +110,25 @@
         assertEquals(Arrays.asList("listener " + fileUri + " QUEUED", "listener " + fileUri + " DOWNLOADING", "listener " + fileUri + " DOWNLOADED"), lines("listener"));
         assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADING TO_PATH=" + path + " FROM_URI=" + fileUri,
                 "AudioCache.broadcast.DOWNLOADED TO_PATH=" + path + " AUTOPLAY=true FROM_URI=" + fileUri), lines("AudioCache.broadcast.DOWN"));
+        assertEquals(Arrays.asList("/a.mp3"), this.requested);
+    }
+
+    @Test
+    public void downloadsOfDifferentFilesKeepSeparatePaths() throws Exception
+    {
+        String first = serve("/a.mp3", "audio/mpeg", "one");
+        String second = serve("/b.mp3", "audio/mpeg", "two");
+        String firstPath = download(first, "");
+        String secondPath = download(second, "");
+
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(firstPath.startsWith(this.host.service.getCacheDirectory()));
+        assertTrue(secondPath.startsWith(this.host.service.getCacheDirectory()));
+        assertEquals("one", read(firstPath));
+        assertEquals("two", read(secondPath));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), this.requested);
     }
 
     @Test
@@ -112,10 +142,12 @@
         assertEquals(CacheItem.Status.READY, this.host.service.getStatus(fileUri));
         assertEquals(Arrays.asList("AudioCache.broadcast.ALREADY_IN_CACHE TO_PATH=" + path + " AUTOPLAY=false FROM_URI=" + fileUri), lines("AudioCache.broadcast.ALREADY"));
         assertEquals("one", read(path));
+        assertEquals(Arrays.asList("/a.mp3"), this.requested);
 
         download(fileUri, " OVERWRITE=true");
         assertEquals(CacheItem.Status.DOWNLOADED, this.host.service.getStatus(fileUri));
         assertEquals("two", read(path));
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), this.requested);
     }
 
     @Test
@@ -137,6 +169,22 @@
         int printed = this.host.output.size();
         this.host.deliver("DOWNLOAD");
         assertEquals(printed, this.host.output.size());
+        assertEquals(Arrays.asList("/page", "/missing.mp3"), this.requested);
+    }
+
+    @Test
+    public void downloadAfterErrorSucceedsOnceFileIsServed() throws Exception
+    {
+        String fileUri = serve("/late.mp3", "audio/mpeg", null);
+        download(fileUri, "");
+        assertEquals(CacheItem.Status.ERROR, this.host.service.getStatus(fileUri));
+
+        serve("/late.mp3", "audio/mpeg", "late");
+        String path = download(fileUri, "");
+        assertEquals(CacheItem.Status.DOWNLOADED, this.host.service.getStatus(fileUri));
+        assertTrue(this.host.service.isCached(fileUri));
+        assertEquals("late", read(path));
+        assertEquals(Arrays.asList("/late.mp3", "/late.mp3"), this.requested);
     }
 
     @Test
@@ -163,6 +211,24 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception
+    {
+        String fileUri = serve("/a.mp3", "audio/mpeg", "one");
+        String path = download(fileUri, "");
+        this.host.deliver("DELETE FROM_URI=" + fileUri);
+        serve("/a.mp3", "audio/mpeg", "two");
+
+        assertEquals(path, download(fileUri, ""));
+        assertEquals("two", read(path));
+        assertTrue(this.host.service.isCached(fileUri));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.host.service.getStatus(fileUri));
+        assertTrue(lines("AudioCache.broadcast.ALREADY").isEmpty());
+        List<String> seen = statuses(fileUri);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), seen.subList(seen.size() - 3, seen.size()));
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), this.requested);
+    }
+
+    @Test
     public void deleteThatFailsBroadcastsError() throws Exception
     {
         String fileUri = serve("/a.mp3", "audio/mpeg", "one");
@@ -194,6 +260,27 @@
         this.host.service.setStatus(fileUri, CacheItem.Status.READY);
         List<String> last = this.host.output.subList(this.host.output.size() - 2, this.host.output.size());
         assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE STATUS=READY FILE=" + fileUri, "listener " + fileUri + " READY"), last);
+    }
+
+    @Test
+    public void saveThenLoadKeepsStatusOfEveryItem() throws Exception
+    {
+        String good = serve("/a.mp3", "audio/mpeg", "one");
+        String page = serve("/page", "text/html", "<html></html>");
+        String goodPath = download(good, "");
+        download(page, "");
+        this.host.service.setStatus("song", CacheItem.Status.READY);
+        this.host.deliver("SAVE_CACHE FILENAME=many.dat");
+        this.host.service.setStatus(good, CacheItem.Status.READY);
+        this.host.service.setStatus(page, CacheItem.Status.READY);
+
+        this.host.deliver("LOAD_CACHE FILENAME=many.dat");
+        assertEquals(CacheItem.Status.DOWNLOADED, this.host.service.getStatus(good));
+        assertEquals(CacheItem.Status.ERROR, this.host.service.getStatus(page));
+        assertEquals(CacheItem.Status.READY, this.host.service.getStatus("song"));
+        assertEquals(goodPath, this.host.service.getFilePath(good));
+        assertTrue(this.host.service.isCached(good));
+        assertFalse(this.host.service.isCached(page));
     }
 
     @Test
@@ -217,4 +304,18 @@
         this.host.deliver("LOAD_CACHE FILENAME=never.dat");
         assertEquals(Arrays.asList("AudioCacheLoader.broadcast.ERROR FILENAME=never.dat", "AudioCache.broadcast.ERROR FILE="), this.host.output);
     }
+
+    @Test
+    public void loadOfMissingFileKeepsCurrentCache() throws Exception
+    {
+        String fileUri = serve("/a.mp3", "audio/mpeg", "one");
+        String path = download(fileUri, "");
+
+        this.host.deliver("LOAD_CACHE FILENAME=never.dat");
+        assertEquals(Arrays.asList("AudioCacheLoader.broadcast.ERROR FILENAME=never.dat"), lines("AudioCacheLoader"));
+        assertTrue(this.host.service.isCached(fileUri));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.host.service.getStatus(fileUri));
+        assertEquals(path, this.host.service.getFilePath(fileUri));
+        assertEquals("one", read(path));
+    }
 }
